Field-type conversion in the reflective parser is split across two places. The loop that walks tags decides how a varint becomes a boolean, long or int, while the storing step decides how length-delimited bytes become a String, a ByteSequence or a nested message. Supporting another field type, or checking how a type is handled, means reading both. The tag loop also repeats the "read the first byte, then the varint" idiom at each value. The wire decoding and the per-type conversion should each live in one place. Parsing results and errors must not change.

Today `readFields` does two jobs at once. It decodes the wire format, reading a tag, splitting it into field number and wire type, and reading the varint or length-prefixed bytes. It also converts varints for the target field: it looks up `field.getType()` and turns the long into a Boolean, keeps it as a Long, or casts it to int. Byte arrays take a different route. They are handed raw to `set`, which checks `value instanceof byte[]` and converts them to a String, a ByteSequence or a recursively parsed nested message. So the knowledge of "what does a field of type X accept" sits half in the loop and half in `set`. A reader has to trace both to see what, say, a MessageList field ends up holding for each wire type.

There is also small repetition in the loop. `readVarint(in, in.read())` appears twice, once for a varint value and once for the length prefix of a length-delimited value. Only the tag read, where the first byte has already been taken to detect a clean end of stream, really needs the two-argument form.

My plan is to make `readFields` purely a wire decoder that yields raw values. A varint becomes a Long and a length-delimited value stays a byte[]. All field-type conversion moves into one private helper, `convert(Class type, Object raw)`, which `set` calls before storing. A one-argument `readVarint(InputStream)` that reads the first byte itself removes the repeated idiom. `set` keeps only what is about storage: the MessageList append and the plain `field.set`.

I could instead have moved the byte[] handling up into the loop next to the varint handling. That would put conversion inside the decoder and leave `set` with a field it only needs for storing. It has a real drawback, though. Nested messages would then be built even for unknown field numbers unless every branch re-checked `field != null`. Today a length-delimited value with no matching field is read and dropped without being parsed. Keeping conversion behind the `field != null` check, inside `set`, preserves that for free.

Behaviour has to stay identical, so I checked each type path. In `convert`, a Long raw value goes through the same expression as before. A `boolean.class` field gets `v != 0`, a `long.class` field gets the full long, and any other type gets `(int) v`. For a MessageList field that is still an Integer appended to the list. For a String field it is still an Integer that `field.set` rejects with IllegalArgumentException, wrapped as the same "Cannot read field ..." IOException. A byte[] raw value goes through the same three branches as before: String via UTF-8, ByteSequence for ByteSequence and MessageList fields, and otherwise a no-argument constructor plus recursive `readFields`. Since `convert` is called inside the existing try in `set`, a ReflectiveOperationException from the constructor is still caught and wrapped with the field name. An IOException from the nested `readFields` still propagates unwrapped, as it does now.

Two examples. Bytes 0x08 0x01 for a class whose first instance field is a `boolean`: today the loop produces Boolean.TRUE and `set` stores it. Afterwards the loop produces Long 1, `convert` returns Boolean.TRUE, and the field is set to true. Bytes 0x10 0xAC 0x02 against a `long` second field: today the loop yields Long 300 directly. Afterwards it yields Long 300, which `convert` passes through unchanged for `long.class`. An unknown field number, for instance tag 0x18 when the class has two instance fields, used to produce an Integer that was discarded. Now it produces a Long that is discarded. Nothing observable differs.

Evaluation order in the new `readVarint(InputStream)` matches the old call sites. It calls `in.read()` and passes the result on, so a stream that ends right after a tag still reaches the `b < 0` check and throws "Truncated or malformed varint". The length prefix uses the same overload and the same `(int)` cast, so a negative length still hits "Negative length" in `readBytes`.

Some comments need to move with the code. The note about boolean, long and int moves from the loop into `convert`. The class header says `set` calls back into `readFields`, which becomes `convert` called from `set`. The `readFields` javadoc should say that the loop only decodes and that `set` does the per-type conversion.

Callers see no change. `parse` and `parseFrom` keep their signatures and results, and `Keyset` and `ProfileMessage` still reach them the same way. `fields` is untouched, so `ProtoBuilder`'s copying is unaffected.

A test should pin down each conversion path through `parse`. It should check a nonzero varint into a boolean, a varint above the int range into a long, a varint into an int, and a string, bytes and nested message from length-delimited data. It should also cover a MessageList receiving both a ByteSequence and an Integer, an unknown field number skipped for both wire types, and a varint aimed at a String field failing with IllegalArgumentException whose cause names the field.

@@ -1,8 +1,9 @@
 /*
  * Reflective wire-format parsing into message instance fields. parse wraps the bytes in a stream
  * for parseFrom, which takes a fresh object from dispatch(4) and fills it with readFields.
- * readFields reads tags and values with readVarint and readBytes, maps field numbers through
- * fields(), and stores each value with set, which calls back into readFields for nested messages.
+ * readFields reads tags and raw values with readVarint and readBytes, maps field numbers through
+ * fields(), and stores each value with set, which converts it for the field type with convert;
+ * convert calls back into readFields for nested messages.
  * Any IOException leaves parse as an IllegalArgumentException.
  */
 package app.core;
@@ -55,7 +56,8 @@
      * The schema strings are empty, so field number n is read into the n-th instance field as
      * declared: varints into numbers and booleans, length-delimited values into a String, a
      * ByteSequence, a MessageList (as ByteSequence items) or a nested message. Other fields are
-     * skipped.
+     * skipped. This loop only decodes the wire format into a Long or a byte[]; set converts the
+     * value for the field type.
      */
     private static void readFields(Object message, InputStream in) throws IOException {
         List<Field> fields = fields(message.getClass());
@@ -70,13 +72,9 @@
             int wireType = (int) tag & 7;
             Object value;
             if (wireType == 0) {
-                long v = readVarint(in, in.read());
-                Class type = field == null ? null : field.getType();
-                // A boolean field takes any nonzero value as true, a long keeps all 64 bits, and
-                // every other type gets the value cast to int.
-                value = type == boolean.class ? (Object) (v != 0) : type == long.class ? (Object) v : (Object) (int) v;
+                value = readVarint(in);
             } else if (wireType == 2) {
-                value = readBytes(in, (int) readVarint(in, in.read()));
+                value = readBytes(in, (int) readVarint(in));
             } else if (wireType == 1 || wireType == 5) {
                 // Fixed 8-byte and 4-byte values are skipped even when a field matches.
                 readBytes(in, wireType == 1 ? 8 : 4);
@@ -94,20 +92,7 @@
     private static void set(Object message, Field field, Object value) throws IOException {
         try {
             Class type = field.getType();
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                if (type == String.class) {
-                    value = new String(bytes, StandardCharsets.UTF_8);
-                } else if (type == ByteSequence.class || type == MessageList.class) {
-                    value = new ByteSequence(bytes);
-                } else {
-                    // Any other field type is treated as a nested message: it is built with its
-                    // no-argument constructor and filled recursively.
-                    Object nested = type.getDeclaredConstructor().newInstance();
-                    readFields(nested, new ByteArrayInputStream(bytes));
-                    value = nested;
-                }
-            }
+            value = convert(type, value);
             if (type == MessageList.class) {
                 MessageList list = (MessageList) field.get(message);
                 // A list not marked mutable is replaced before appending, so that list is left
@@ -125,6 +110,35 @@
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
             throw new IOException("Cannot read field " + field.getName(), e);
         }
+    }
+
+    /**
+     * Turns a raw wire value, a Long for a varint or a byte[] for a length-delimited value, into
+     * what a field of the given type takes.
+     */
+    private static Object convert(Class type, Object raw) throws IOException, ReflectiveOperationException {
+        if (raw instanceof Long) {
+            long v = (Long) raw;
+            // A boolean field takes any nonzero value as true, a long keeps all 64 bits, and
+            // every other type gets the value cast to int.
+            return type == boolean.class ? (Object) (v != 0) : type == long.class ? (Object) v : (Object) (int) v;
+        }
+        byte[] bytes = (byte[]) raw;
+        if (type == String.class) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        if (type == ByteSequence.class || type == MessageList.class) {
+            return new ByteSequence(bytes);
+        }
+        // Any other field type is treated as a nested message: it is built with its
+        // no-argument constructor and filled recursively.
+        Object nested = type.getDeclaredConstructor().newInstance();
+        readFields(nested, new ByteArrayInputStream(bytes));
+        return nested;
+    }
+
+    private static long readVarint(InputStream in) throws IOException {
+        return readVarint(in, in.read());
     }
 
     private static long readVarint(InputStream in, int first) throws IOException {
